When a contact fetch finishes, the dashboard's "all contacts" number changes from the old value to the new one in a single frame. Often that is from 0 to some hundreds. The jump is easy to miss, and nothing tells the user that the figure just grew. We want the number to count up (or down) smoothly from what was on screen to the new total whenever a fetch completes. The first number in a freshly created page should still appear at once. The digit-based sizing must still apply throughout. Analytics must keep reporting the real totals, not the numbers shown mid-roll.

Right now `setCount()` does everything in one pass. It asks `CBData` for `getMyContacts("")` and turns its count (or 0 when the result is null) into a string. It picks between the 65dp museoSans300 style and the 88dp museoSans100 style depending on whether the string is longer than three characters. It sets the text, and then it sends two analytics super properties. It is called from `onCreateView` and again from the receiver for "broadcast_fetch_complete". Both paths behave the same, so a completed fetch swaps the digits instantly. On a dashboard page whose whole point is that one big number, a silent swap is the weakest way to show that new contacts have arrived.

What I want is a rolling number for the broadcast path only. When the view is first built there is no "previous" value worth animating from, so that path should keep showing the number at once. When a fetch completes and a different number is already on screen, the text should run from the shown value to the new one over a short, decelerating interval.

The platform's `ValueAnimator.ofInt` with an update listener fits this well. Each frame hands me an integer, and I can render it with the same rules the page already uses. A `DecelerateInterpolator` makes the last few digits settle instead of stopping abruptly. An alternative is a `Handler` posting steps. That would mean handling timing and frame pacing myself, and I see no reason for it when the animator framework ships with the platform the fragment already runs on. A fixed duration of 800 ms, held in a constant, keeps things simple. Scaling the duration with the size of the jump would make a jump of thousands feel sluggish.

To make this work, rendering a number has to be split from deciding what the number is. `setCount` gains a boolean saying whether to animate. It still reads the count the way it does today, with the same null-to-0 rule. A new `showCount(int)` does the styling and `setText` for any value, including intermediate ones. The digit rule moves there unchanged: strings longer than three characters get museoSans300 at 65dp, and shorter ones museoSans100 at 88dp. The Javadoc example (999 at 88dp, 1234 at 65dp) moves with it, because it now describes `showCount`. The header comment at the top of the class also needs a sentence, since it says the count is simply "set" on each broadcast, and that stops being true.

Calling `setTypeface` and `setTextSize` on every animation frame would be wasteful, because a size change triggers a fresh layout pass. So `showCount` reapplies the style only when the bucket changes. That happens when nothing has been shown yet, or when the previous value's digit count falls on the other side of three from the new one. Keeping the last shown value in an `_shownCount` field, with -1 meaning "nothing shown in this view yet", gives me the animation's starting point and the style check from one piece of state.

That -1 sentinel matters when the view is rebuilt. A pager can destroy a page's view and call `onCreateView` again on the same fragment instance. `_count` then points at a fresh `TextView` with the layout's default styling, while `_shownCount` would still remember the old value. In that case the style check would wrongly skip styling the new view. So `onCreateView` stops any running animation and resets `_shownCount` to -1 before its `setCount(false)`. That forces a full style pass on the new view, exactly as today.

Overlapping broadcasts are the next case. If a second "broadcast_fetch_complete" arrives while a roll is still running, starting a second animator would leave two listeners fighting over the same `TextView`. Instead, `setCount` always cancels the current animator first. Since `_shownCount` follows every frame, the new roll starts from whatever intermediate number is on screen, and the display never jumps backwards. `ValueAnimator.cancel()` leaves the last value in place rather than snapping to the end, which is what I want here. A small `stopCountAnimation()` helper does the cancel-and-null, so `onCreateView`, `setCount` and `onDestroy` share it.

When the animator is not needed, the number is shown directly. That covers three cases: `animate` is false, nothing has been shown yet, or the shown number already equals the new count. A fetch that leaves the count unchanged therefore produces no animation and, thanks to the bucket check, no restyling either.

Analytics must not see the rolling values. Both `setSuperProperties` calls stay at the end of `setCount` and use the final `text` computed from the real count. They are not placed inside the update listener. Their order is unchanged: "contacts - all contacts" from `searchContacts("").getCount()` first, then "contacts - my contacts" with the displayed count. Every call to `setCount` still reports them, whether or not anything animated.

On teardown, `onDestroy` already unregisters the receiver. It should also cancel the animator, so no update listener keeps touching a view that belongs to a destroyed fragment. Cancelling before unregistering is enough; the animator holds no other resources.

Here is a concrete case. The page is created while `getMyContacts("")` is still null, so it shows "0" at 88dp in museoSans100, and `_shownCount` becomes 0. A fetch then completes with 1234 contacts. Under the present lines the text becomes "1234" at 65dp in the very next frame. Under the new lines the number climbs from 0 over 800 ms, quickly at first and then slowing. It stays at 88dp up to 999 and switches once to museoSans300 at 65dp when it first shows a four-digit value, ending on "1234". The super properties get "1234" immediately in both versions.

A second case: the page shows 42 and a fetch completes that still yields 42. Today the text is set to "42" again and the style is reapplied. With the new lines the value is shown directly without starting an animator, the style check sees no bucket change, and analytics still receives "42".

Tests should pin down these behaviours. The first value in a fresh view appears without animation and with the correct style for its length. A broadcast with a different count ends on exactly that count with the style for its final length. Crossing from three to four digits mid-roll flips the style, and this works in both directions when the count shrinks. A second broadcast during a roll restarts from the intermediate value and ends on the newest count. The analytics values always equal the real count and never an intermediate number. Recreating the view restyles the new `TextView` from scratch.

I am leaving the click handling, the receiver registration and the arguments handling alone. None of them affects how the number is displayed, and `newInstance` and the empty constructor keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Dashboard page that shows how many contacts CBData.getMyContacts("") holds, with the font size
- * and weight chosen by how many digits the count has. The count is set when the view is created,
- * and again whenever the local broadcast "broadcast_fetch_complete" arrives. The receiver is
+ * and weight chosen by how many digits the count has. The count is shown at once when the view is
+ * created, and whenever the local broadcast "broadcast_fetch_complete" arrives the number rolls
+ * from the one on screen to the new total. The receiver is
  * registered in onActivityCreated and unregistered in onDestroy. Its button scrolls the host
  * DashboardActivity's pager to this page, or opens MyContactsActivity if the page is already
  * showing. Each refresh also sends both contact counts as analytics super properties.
  */
 package com.fenratix.circleback.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +41,23 @@
      * Argument key under which newInstance stores the page's pager position.
      */
     private static final String ARG_PARAM1 = "index";
+
+    /**
+     * How long a fetch-driven change of the count takes to roll from the old number to the new one.
+     */
+    private static final long COUNT_ANIMATION_MS = 800;
     private TextView _count;
+
+    /**
+     * The number the count view shows right now, or -1 before anything has been shown in the
+     * current view. While a roll is running this follows every frame.
+     */
+    private int _shownCount = -1;
+
+    /**
+     * The running roll from the old count to the new one, or null when none is running.
+     */
+    private ValueAnimator _countAnimator;
 
     /**
      * This page's position in the host pager; it stays 0 when the fragment has no arguments.
@@ -80,7 +99,10 @@
         CBFont.findTextViewMuseo500(rootView, R.id.title);
         CBFont.findTextViewMuseo500(rootView, R.id.subtitle);
         _count = CBFont.findTextViewMuseo100(rootView, R.id.count);
-        setCount();
+        // A new view starts blank, so its first number is shown at once and styled from scratch.
+        stopCountAnimation();
+        _shownCount = -1;
+        setCount(false);
 
         Button gotoMyContacts = (Button) rootView.findViewById(R.id.dashboard_button);
         gotoMyContacts.setOnClickListener(new View.OnClickListener() {
@@ -120,35 +142,78 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast_fetch_complete")) {
-                setCount();
+                setCount(true);
             }
         }
     };
 
     /**
-     * A null result from getMyContacts counts as 0. Counts of four or more digits use the lighter
-     * 65dp style, and shorter ones the 88dp style; for example 999 shows at 88dp and 1234 at 65dp.
-     */
-    private void setCount() {
-        String text = String.valueOf(CBData.getInstance().getMyContacts("") != null ?
-                CBData.getInstance().getMyContacts("").getCount() : 0);
-        if (text.length() > 3) {
-            _count.setTypeface(CBFont.TYPEFACE.museoSans300());
-            _count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 65);
+     * Reads the current number of my contacts and shows it. A null result from getMyContacts
+     * counts as 0. With animate set and a different number already on screen, the view rolls from
+     * the shown number to the new one; otherwise the new number appears at once. A roll that is
+     * still running is stopped first, so a new one starts from whatever number is on screen.
+     */
+    private void setCount(boolean animate) {
+        int count = CBData.getInstance().getMyContacts("") != null ?
+                CBData.getInstance().getMyContacts("").getCount() : 0;
+        String text = String.valueOf(count);
+        stopCountAnimation();
+        if (!animate || _shownCount < 0 || _shownCount == count) {
+            showCount(count);
         } else {
-            _count.setTypeface(CBFont.TYPEFACE.museoSans100());
-            _count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 88);
-        }
-        _count.setText(text);
+            _countAnimator = ValueAnimator.ofInt(_shownCount, count);
+            _countAnimator.setDuration(COUNT_ANIMATION_MS);
+            _countAnimator.setInterpolator(new DecelerateInterpolator());
+            _countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showCount((Integer) animation.getAnimatedValue());
+                }
+            });
+            _countAnimator.start();
+        }
         // Two super properties are recorded: the size of searchContacts("") as all contacts, and
-        // the displayed count as my contacts.
+        // the final count as my contacts, never a number shown part way through a roll.
         CBAnalytics.getInstance().setSuperProperties("contacts - all contacts", String.valueOf(CBData.getInstance().searchContacts("").getCount()));
         CBAnalytics.getInstance().setSuperProperties("contacts - my contacts", text);
     }
 
+    /**
+     * Shows value in the count view. Counts of four or more digits use the lighter 65dp style, and
+     * shorter ones the 88dp style; for example 999 shows at 88dp and 1234 at 65dp. The style is set
+     * again only when the number crosses between the two, so a rolling count does not lay the view
+     * out anew on every frame.
+     */
+    private void showCount(int value) {
+        String text = String.valueOf(value);
+        boolean compact = text.length() > 3;
+        if (_shownCount < 0 || (String.valueOf(_shownCount).length() > 3) != compact) {
+            if (compact) {
+                _count.setTypeface(CBFont.TYPEFACE.museoSans300());
+                _count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 65);
+            } else {
+                _count.setTypeface(CBFont.TYPEFACE.museoSans100());
+                _count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 88);
+            }
+        }
+        _count.setText(text);
+        _shownCount = value;
+    }
+
+    /**
+     * Stops a running roll where it is, leaving its last number on screen.
+     */
+    private void stopCountAnimation() {
+        if (_countAnimator != null) {
+            _countAnimator.cancel();
+            _countAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregister since the activity is about to be closed.
+        // Stop any roll and unregister since the activity is about to be closed.
+        stopCountAnimation();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
